The MainActivity tests check less than they appear to. The list test asserts only the first row's text, so a second row showing the wrong course would pass. Enroll is only tried on the first row. The update prompt is only tried with no courses present. An empty store is only exercised by the back test. The back test never checks that the first press leaves the screen open before an answer. I want these cases pinned down so that mistakes in row binding, dialog handling or exit flow fail a test.

Today the test class builds every course document from one constant, COURSE, a single-quoted JSON string holding the title First, the organization College, the content URL and the blue stub image. The only way to get a second course is COURSE.replace("First", "Second"), which changes the title and leaves the organization and content identical. Two rows in the list therefore differ in one field only. A test cannot tell whether each row is bound from its own document or whether the adapter repeats shared fields.

listsCoursesWithImages writes b before a and relies on the store sorting by file name. It then checks that the list has two children and that row 0 shows First, College and a drawable. Row 1 is counted but never read. An adapter that always bound position 0, or that mixed up the site field, would still pass. The comment about sorting claims that a's row comes first, yet nothing checks that b's row comes second.

enrollOpensCourseInWebView clicks enroll on the first row and follows the started intent into WebViewActivity to compare the loaded URL with URL. With one course, a click handler that captured the wrong position or always used the first course would look correct. The test has no way to notice it.

The update prompt is tested on a store holding only app/update. Nothing shows that the prompt and the course list coexist, or that the list still fills when a dialog sits over it. After later_btn the test checks only that the dialog is gone. It does not check that later starts nothing and does not finish the activity. Either would be a real mistake, because "later" should simply dismiss.

backAsksBeforeExiting presses back, then clicks cancel at once. It never asserts that the first press alone leaves the activity running with the dialog showing. An implementation that finished right away and also showed a dialog would pass up to the cancel check, since isFinishing would already be true. The assertFalse after cancel would catch that, but only indirectly, after another action. The comment says the second press builds a new dialog, and the test trusts that without checking it.

The root cause in the data is the single-template construction. So the first piece is a small static course(title, organization, content) builder that produces the same single-quoted shape with the same blue stub image. COURSE becomes course("First", "College", URL), so its text is unchanged: {'title': 'First', 'organization': 'College', 'content': '<URL>', 'image': 'stubs/firestore/images/blue.png'}. All existing uses keep receiving that string. The helper is a static method referenced from a static initialiser after URL is initialised, so the order is safe. I keep the stub image shared because it is the only image path these tests know exists, and waitForImages needs every row to load one.

I prefer a builder to chaining more replace calls on COURSE. Replacing "College" or the URL by text substitution is fragile: the URL contains substrings that could collide, and the intent of each document becomes hard to read. A builder states each field directly.

Two small readers keep the new assertions short. text(row, id) returns a TextView's text as a String, replacing the repeated cast-and-toString. row(activity, position) waits for images through waitForImages and then takes the child at the given position from the returned row's parent RecyclerView. waitForImages stays exactly as it is, including its signature and its return of row 0, because Start calls it and expects that behaviour.

listsCoursesWithImages now writes b as course("Second", "University", URL) and a as COURSE. It asserts row 0 is First and College with a drawable, and row 1 is Second and University with a drawable. The current lines give row 0 First/College, and row 1 is never read. The new lines give row 0 First/College and row 1 Second/University. An adapter that reused row 0's organization would now fail on University. The final assertNull on the latest dialog stays, so the no-prompt check is kept.

An empty store gets its own test. start() with no documents, then one idle of the main looper, then the RecyclerView content must have zero children and no dialog may be showing. I deliberately avoid waitForImages here. Its loop starts from childCount > 0, so an empty list would spin the full 200 rounds of 50 ms before returning null. That is about ten seconds spent proving nothing. Reading the content view directly after idling is enough. start() with no arguments already works today in the back test, so a missing courses directory is known not to break creation.

For enroll, a new test writes a as COURSE and b as course("Second", "College", second), where second is URL with courses/a swapped for courses/b. It clicks enroll on row 1 and builds WebViewActivity from the started intent. The loaded URL must be second, and no further activity may have been started. Under the old single-row test only URL could ever appear. Now a handler tied to the wrong position would load URL instead of second and fail. I keep the same organization here on purpose, so that this test isolates content and nothing else.

A combined test puts courses/a and app/update with YES in one store. It asserts that the latest dialog is showing, that newUpdate holds YES, and that row 0 still reads First after images load. That pins the two listeners running side by side. The newUpdate check mirrors the existing no-prompt test, which reads the same field for "no". The prompt test itself gains two checks after later_btn: getNextStartedActivity must be null, because the listing intent was already taken and later must start nothing, and the activity must not be finishing.

The back test gains assertions right after the first press: the dialog is showing and the activity is not finishing. After cancel and the second press, the new latest dialog must not be the same instance as the first, and it must be showing before exit_btn is clicked. I only rename the second lookup into a local variable so that it can be compared. Its comment stays true, and the final isFinishing check stays.

The edge cases mostly concern waiting. Every new multi-row test uses two rows, matching what the original list test already lays out. So I am not relying on a third card fitting the default screen, which RecyclerView would probably not bind if it fell off screen. Every existing assertion is kept, and the update and back tests only become stricter. The start helper's path-and-JSON pairing and its firestore.dir handling are untouched, so Start and every existing test see the same store setup.

@@ -35,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String URL = "https://example.org/courses/a";
+    /** The first course; content is the URL the enroll test expects to be loaded. */
+    private static final String COURSE = course("First", "College", URL);
+
     /**
-     * org.json's parser, which the store uses, accepts single-quoted strings; content is the URL
-     * the enroll test expects to be loaded.
+     * Builds a course document. org.json's parser, which the store uses, accepts single-quoted
+     * strings. Every course shares the blue stub image, so rows differ only in the fields the tests
+     * read.
      */
-    private static final String COURSE = "{'title': 'First', 'organization': 'College', 'content': '" + URL
-            + "', 'image': 'stubs/firestore/images/blue.png'}";
+    private static String course(String title, String organization, String content) {
+        return "{'title': '" + title + "', 'organization': '" + organization + "', 'content': '" + content
+                + "', 'image': 'stubs/firestore/images/blue.png'}";
+    }
 
     @Rule
     public TemporaryFolder store = new TemporaryFolder();
@@ -92,15 +98,39 @@
         return courses.getChildAt(0);
     }
 
+    /** The row at position, once waitForImages has let every row load its image. */
+    private static View row(MainActivity activity, int position) throws InterruptedException {
+        return ((RecyclerView) waitForImages(activity).getParent()).getChildAt(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsCoursesWithImages() throws Exception {
         // b is written first, but the store sorts files by name, so a's row, First, is row 0.
-        View row = waitForImages(start("courses/b", COURSE.replace("First", "Second"), "courses/a", COURSE));
-        assertEquals(2, ((RecyclerView) row.getParent()).getChildCount());
-        assertEquals("First", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("College", ((TextView) row.findViewById(R.id.site)).getText().toString());
+        View row = waitForImages(start("courses/b", course("Second", "University", URL), "courses/a", COURSE));
+        RecyclerView courses = (RecyclerView) row.getParent();
+        assertEquals(2, courses.getChildCount());
+        assertEquals("First", text(row, R.id.title));
+        assertEquals("College", text(row, R.id.site));
         assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+        // Each row is bound from its own document, not from the first one.
+        View second = courses.getChildAt(1);
+        assertEquals("Second", text(second, R.id.title));
+        assertEquals("University", text(second, R.id.site));
+        assertNotNull(((ImageView) second.findViewById(R.id.imageView)).getDrawable());
         // Without an app/update document no prompt appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyStoreShowsNoRows() throws Exception {
+        MainActivity activity = start();
+        // waitForImages would wait its full bound on an empty list, so only the posted work is run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) content(activity)).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -114,6 +144,19 @@
         // content URL reaches the page.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals(URL, shadowOf((WebView) content(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void enrollOpensTheCourseOfItsOwnRow() throws Exception {
+        String second = URL.replace("courses/a", "courses/b");
+        MainActivity activity = start("courses/a", COURSE, "courses/b", course("Second", "College", second));
+        row(activity, 1).findViewById(R.id.enroll).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals(second, shadowOf((WebView) content(page)).getLastLoadedUrl());
+        // One click starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +170,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.freecourses.app", listing.getDataString());
         dialog.findViewById(R.id.later_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Later only dismisses: it opens nothing and keeps the app running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updatePromptAndCoursesShowTogether() throws Exception {
+        MainActivity activity = start("courses/a", COURSE, "app/update", "{'newupdate': 'YES'}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("YES", activity.newUpdate);
+        // The list fills behind the prompt.
+        assertEquals("First", text(waitForImages(activity), R.id.title));
     }
 
     @Test
@@ -141,11 +196,17 @@
         MainActivity activity = start();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The press alone only asks; nothing closes until a button answers.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing() || activity.isFinishing());
         activity.onBackPressed();
         // The second back press builds a new dialog, so the latest one is looked up again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 }
